The device search screen has no way to tell the user that something went wrong. If starting the network search fails, for example because there is no usable network, the exception escapes `onCreate` or the rescan click and the screen crashes. If the user taps a row that has no IP address, the screen still closes with a success result, so the add-server screen receives an empty address. The screen should explain these failures in plain words and stay open, so the user can rescan or pick another device.

Today `onCreate` builds an `IPInstaller`, registers the activity as its response listener and calls `mIpInstaller.search()` directly. The rescan branch of `onClick` does the same after it clears the adapter. Neither call is guarded. Nothing in this file says what `search()` does internally, but a network discovery call probably opens a socket and sends a broadcast. On a device without Wi-Fi, or with the network going down, that can fail. The original code compiles without a try block, so `search()` declares no checked exceptions, and any failure has to surface as a `RuntimeException`. Right now such an exception goes straight out of `onCreate` or `onClick` and takes the activity down.

The second weak spot is `onItemClick`. It takes the item at `position`, casts it to `IPInstallerData` and puts `getIPAddress()` and `getPort()` into the result intent with `RESULT_OK`, without checking anything. The adapter drops null responses and repeated MAC addresses, but nothing checks that a kept entry actually has an address. A response with a null or blank IP therefore becomes a successful result. The caller in the add-server screen reads the "ip" extra and treats it as the address the user chose. The user sees the screen close as if it worked and ends up with an empty field, or worse.

The third spot is `onDestroy`. It calls `mIpInstaller.close()`. If close throws while a search is still in flight, the exception escapes during teardown. There is nothing useful to show the user at that moment, but a crash report for a screen that is already closing is pure noise.

The first thing I want is a single place that starts a search and turns a failure into something the user can read. I am adding a private `startSearch()` that wraps `mIpInstaller.search()` in a try block catching `RuntimeException`. The error text includes the exception message and falls back to the simple class name when the message is null. Both `onCreate` and the rescan branch call this helper, so the two entry points behave the same. I considered a `boolean` return so callers could react to failure. Neither caller has anything different to do, though: the activity should stay open with an empty list, and the rescan button is already the retry path. So the helper returns nothing.

For showing errors I am adding a small `showError(String)` that writes the text through `Utils.dLog(TAG, ...)`, which the file already uses, and shows a long `Toast`. A Toast fits because these failures don't block the screen: the user can still rescan or press back, and a dialog would add state to manage across rotation for little gain. The texts are string literals. The existing label comes from `R.string.Auto_Add`, but new entries would mean touching the resource files, and this change is confined to the activity. The messages can move into resources later without any change in behaviour.

I am not catching `Exception` or `Throwable`. Checked exceptions cannot come out of `search()` as shown, and catching `Error` would hide things like out-of-memory that should not be swallowed. `RuntimeException` is exactly the set that can reach us today.

In `onItemClick` I check two things before building the result. First, the position must lie within `mAdapter.getCount()`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` exists. Responses arrive through `onIPInstallerResponse`, and a rescan clears the list, so the row under the finger may already be gone by the time the click is delivered. An out-of-range position gets "The selected device is no longer in the list. Please try again." and the activity stays. Second, the item must be non-null and its IP address must be non-null and non-blank after trimming. If not, the user sees "The selected device has no IP address. Please rescan and try again." and no result is set. Only a valid entry ends the activity with `RESULT_OK`, and the "ip" and "port" extras keep the same keys and values as before. I read the address once into a local and put that same value into the intent. That assumes `getIPAddress()` returns a `String`, which is what an address passed to `putExtra` under the name "ip" almost certainly is.

I am not validating the port here. Its type is not evident from these lines, and the current code passes it through untouched. Guessing a range or a type would risk changing what callers receive for perfectly good devices.

In `onDestroy` I wrap `close()` in a try block catching `RuntimeException` and only log it through `Utils.dLog`. The field is still set to null afterwards, so the existing null check keeps working. I deliberately show no Toast there, because the window is going away.

The class comment says `onCreate` starts a search and that tapping a row ends the activity with that row's IP and port. The second statement is no longer unconditional, so I am extending the comment. It now says a failed search start is reported and can be retried with rescan, and that a vanished row or a row without an address is reported while the activity stays open. The comment inside `onItemClick` about position indexing the current sorted order is still true and stays. So does the rescan comment about hiding arrows, since the rescan branch still hides them and clears the adapter before searching.

Here are two concrete cases. Suppose `search()` throws an `IllegalStateException` with the message "Network is unreachable". Today `onCreate` propagates it and the activity crashes before the user sees anything. Afterwards the list shows empty, the log gets the line, and a Toast reads "Device search could not be started: Network is unreachable". The rescan button is still wired, so a second attempt after enabling Wi-Fi runs the search again. In the second case, the user taps row 2 and `getItem(2)` returns data whose `getIPAddress()` is an empty string. Today the activity finishes with `RESULT_OK` and "ip" set to "". Afterwards the Toast "The selected device has no IP address. Please rescan and try again." appears, `setResult` is never called, and the activity stays on screen.

Callers notice exactly one difference. The add-server screen, which starts this activity for a result, no longer receives `RESULT_OK` with an empty or null "ip". In that situation the screen stays open, and if the user backs out the caller gets the normal cancelled result. The test that waits for this activity to appear is unaffected, because creation only differs when the search throws, and in that case it used to crash instead of appearing.

A test should pin down three things. First, a search that throws a runtime exception leaves the activity alive and shows the error text. Second, tapping an entry with a null or blank IP does not finish the activity and sets no result. Third, tapping a valid entry still returns `RESULT_OK` with the same "ip" and "port" extras as before. A fourth check that `onDestroy` survives a throwing `close()` would also be cheap to add.

@@ -2,9 +2,11 @@
  * Shows devices found by an IPInstaller network search in a list and returns the one the user taps
  * to the caller. onCreate wires the header and rescan clicks to this activity, sets an
  * IPInstallerAdapter on the list and starts a search. Each response goes to the adapter, which
- * drops nulls and repeated MAC addresses. Tapping a column header sorts by that column and flips
- * its direction for the next tap. Tapping a row ends the activity with that row's IP and port as
- * the result.
+ * drops nulls and repeated MAC addresses. If a search cannot be started the user is told why and
+ * can retry with the rescan button instead of the screen crashing. Tapping a column header sorts
+ * by that column and flips its direction for the next tap. Tapping a row ends the activity with
+ * that row's IP and port as the result; a row that has vanished from the list or carries no IP
+ * address is reported to the user instead and the activity stays open.
  */
 package com.garmelin.ssm.server;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelin.ssm.R;
 import com.garmelin.ssm.TheApp;
@@ -78,7 +81,7 @@
 
 		mIpInstaller = new IPInstaller();
 		mIpInstaller.setOnIPInstallerResponse(this);
-		mIpInstaller.search();
+		startSearch();
 
 	}
 
@@ -87,7 +90,13 @@
 		super.onDestroy();
 
 		if( mIpInstaller != null ) {
-			mIpInstaller.close();
+			try {
+				mIpInstaller.close();
+			} catch (RuntimeException e) {
+				// The screen is going away, so the failure is only logged; telling the user
+				// would show a message for a window that no longer exists.
+				Utils.dLog(TAG, "onDestroy() closing the device search failed: " + e);
+			}
 			mIpInstaller = null;
 		}
 	}
@@ -107,7 +116,7 @@
 				showSortImage(View.GONE);
 
 				mAdapter.clearItem();
-				mIpInstaller.search();
+				startSearch();
 				break;
 			case R.id.ip_installer_ip_relativeLayout:
 				mAscSortPort = true;
@@ -153,14 +162,50 @@
 		mIpSortImageView.setVisibility(visible);
 	}
 
+	/**
+	 * Starts a network search for devices. When the search cannot be started the reason is shown
+	 * to the user and the activity stays open, so the rescan button can be used to try again.
+	 */
+	private void startSearch() {
+		try {
+			mIpInstaller.search();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showError("Device search could not be started: " + reason);
+		}
+	}
+
+	/**
+	 * Tells the user what went wrong and writes the same text to the debug log.
+	 */
+	private void showError(String message) {
+		Utils.dLog(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// position indexes the adapter's current, possibly re-sorted order, so the returned item
 		// is the row that was tapped. The caller reads the result from the "ip" and "port" extras.
+		// A rescan or a late response can change the list between the tap and this call, so the
+		// position is checked before it is used.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			showError("The selected device is no longer in the list. Please try again.");
+			return;
+		}
+
 		IPInstallerData data = (IPInstallerData)mAdapter.getItem(position);
+		final String ip = (data != null) ? data.getIPAddress() : null;
+		if (ip == null || ip.trim().length() == 0) {
+			// Returning an empty address would make the caller add a server it cannot reach,
+			// so the user is told and can pick another device or rescan.
+			showError("The selected device has no IP address. Please rescan and try again.");
+			return;
+		}
+
 		Intent intent = new Intent();
-		intent.putExtra("ip", data.getIPAddress());
+		intent.putExtra("ip", ip);
 		intent.putExtra("port", data.getPort());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
